ValueSetter spells out its variant-to-value mapping as eighteen near-identical switch cases that differ only in the value written. Finding out what a given variant writes means scanning the whole switch, and the only way to learn it in code is to run the callback. That also writes the holder, and for variant 6 it sets a network flag and bumps a counter. We want the mapping to live in one readable place and to be readable without side effects, for screens and tests alike. Every variant must keep writing exactly what it writes today, and variant 6 must keep its extra effects.

Today invoke switches on variant with a separate case for each of 0 through 16 plus a default. Every case calls target.setValue with null, Boolean.valueOf(false) or Boolean.valueOf(true), assigns Unit.INSTANCE to a local, and breaks. Only case 6 does more: it sets Tailnet.networkReady, writes false, then calls counter.i with counter.h() + 1. Apart from that one case, the switch is a three-way lookup written out eighteen times.

That layout causes two problems. The mapping is hard to read. The header comment has to list which variants write null, false and true because the code does not show it at a glance, so anyone changing a case has to keep comment and code in step by hand. The mapping also cannot be queried. The only path from a variant number to its value runs through invoke, which writes the holder. For variant 6 it also flips networkReady and advances the counter. A test that only wants to check "what does variant 12 write" has to build a holder and accept those side effects.

My plan is to pull the mapping into a public static method, valueFor(int variant), that returns a Boolean. It is a grouped switch: 0, 2, 8 and 11 return null; 1, 3, 5, 6, 7, 10, 12 and 15 return Boolean.FALSE; everything else, including values outside 0 to 16, falls to the default and returns Boolean.TRUE. This is exactly the grouping the header comment already states. I include 6 in the false group on purpose, because the value it writes is false and its extra effects belong to invoke, not to the lookup. The method reads no field and touches nothing, so it is safe to call anywhere.

The constructor stores the looked-up value in a new public final field, value, next to the existing public variant and target fields. Since variant is final, looking it up once at construction gives the same answer as looking it up on every invoke. It also lets a screen that holds a ValueSetter see what it will write without calling anything.

invoke then shrinks to one branch. If variant is 6, it sets Tailnet.networkReady to true, writes value, and stores counter.h() + 1 through counter.i, in that order. Otherwise it just writes value. Both paths return Unit.INSTANCE directly, so the local unit variable goes away. I keep the order inside the 6 branch exactly as it is now: flag first, then the write, then the counter. Anything observing the holder may depend on networkReady already being set when the write lands.

I considered two alternatives. One keeps the switch and only merges adjacent case labels. The null, false and true variants are interleaved, though, so grouping them inside invoke means either reordering the cases into a long fallthrough block or keeping the repetition, and neither gives a side-effect-free lookup. The other is a static array indexed by variant. That needs a bounds check for values outside 0 to 16 and hides the default-to-true rule behind an index test. A switch with a default says that rule directly.

Two examples. With new ValueSetter(wifiState, 9), today invoke hits case 9 and writes Boolean.valueOf(true). After the change, valueFor(9) falls to the default and returns Boolean.TRUE. That is the same cached instance, so value holds it and invoke writes it. With new ValueSetter(mobileState, 12), today case 12 writes Boolean.valueOf(false). Afterwards, valueFor(12) is in the false group, value is Boolean.FALSE, and invoke writes it. An out-of-range variant such as 42 writes true today through default and still does. Variant 11 writes null in both. Variant 6 writes false in both, and in both it sets networkReady and raises the counter by one per call.

The existing callers all build setters with variants 9, 10, 12, 13, 14, 15 or 16 and only ever use them as Function0 callbacks. The constructor signature, the variant and target fields, and the return value of invoke stay as they are, so those call sites compile and behave as before. The field and the static method are additions, not renames.

Some comments have to move with the code. The header gains a sentence saying the value is fixed when the setter is built and can be read without running it. The case 16 remark that LinkScreenContent uses that variant for its pin holder has no case left to sit on, so it goes into the javadoc of valueFor. The case 6 comment moves into the 6 branch. Its wording changes from "writes false" to "writes its value (false)", because the branch now writes the field rather than a literal.

A test should cover every variant from -1 to 17 and check that valueFor returns null for 0, 2, 8 and 11, FALSE for 1, 3, 5, 6, 7, 10, 12 and 15, and TRUE for the rest. It should check that a constructed setter's value field matches valueFor for its variant. It should check that invoke writes that value into a holder. For variant 6 specifically, it should check that one invoke sets networkReady and raises counter.h() by exactly one, and that calling valueFor(6) changes neither.

One edge case is a holder that compares by identity. Boolean.FALSE and Boolean.TRUE are the same objects Boolean.valueOf returns, so even an identity check sees no difference. Null is still passed as plain null.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes a fixed value into one state holder, the value picked by
  * variant. Variants 0, 2, 8 and 11 write null; 1, 3, 5, 7, 10, 12 and 15 write false; 4, 9, 13,
  * 14, 16 and any other value write true. Variant 6 also writes false, with extra effects noted at
- * its case.
+ * its case. The value is fixed when the setter is built and can be read from the value field, or
+ * for any variant from valueFor, without writing anything or running variant 6's extra effects.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 public final class ValueSetter implements Function0 {
     public final int variant;
     public final a1_2 target;
+    public final Boolean value;
 
     /**
      * Any int is accepted, and values outside 0 to 16 fall to the default, which writes true.
@@ -22,92 +24,48 @@
     public ValueSetter(a1_2 mutableState, int variant) {
         this.variant = variant;
         this.target = mutableState;
+        this.value = valueFor(variant);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        switch (this.variant) {
+        if (this.variant == 6) {
+            // Only variant 6 touches other state: it sets Tailnet.networkReady, writes its value
+            // (false), then stores counter.h() + 1 back through i(), so each call advances that
+            // value by one.
+            Tailnet.networkReady = true;
+            this.target.setValue(this.value);
+            DacSettingsScreens.counter.i(DacSettingsScreens.counter.h() + 1);
+        } else {
+            this.target.setValue(this.value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value the given variant writes, without writing it or running any other effect.
+     * Null for 0, 2, 8 and 11; false for 1, 3, 5, 6, 7, 10, 12 and 15; true for every other value,
+     * including those outside 0 to 16. Variant 16 is the one LinkScreenContent builds for its pin
+     * holder, turning it to true.
+     */
+    public static Boolean valueFor(int variant) {
+        switch (variant) {
             case 0:
-                this.target.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
+            case 2:
+            case 8:
+            case 11:
+                return null;
             case 1:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                this.target.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
             case 3:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                this.target.setValue(Boolean.valueOf(true));
-                unit = Unit.INSTANCE;
-                break;
             case 5:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
             case 6:
-                // Only variant 6 touches other state: it sets Tailnet.networkReady, writes false,
-                // then stores counter.h() + 1 back through i(), so each call advances that value
-                // by one.
-                Tailnet.networkReady = true;
-                this.target.setValue(Boolean.valueOf(false));
-                DacSettingsScreens.counter.i(DacSettingsScreens.counter.h() + 1);
-                unit = Unit.INSTANCE;
-                break;
             case 7:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                this.target.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                this.target.setValue(Boolean.valueOf(true));
-                unit = Unit.INSTANCE;
-                break;
             case 10:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
-            case 11:
-                this.target.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
             case 12:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
-            case 13:
-                this.target.setValue(Boolean.valueOf(true));
-                unit = Unit.INSTANCE;
-                break;
-            case 14:
-                this.target.setValue(Boolean.valueOf(true));
-                unit = Unit.INSTANCE;
-                break;
             case 15:
-                this.target.setValue(Boolean.valueOf(false));
-                unit = Unit.INSTANCE;
-                break;
-            case 16:
-                // This is the variant LinkScreenContent builds for its pin holder, turning it to
-                // true.
-                this.target.setValue(Boolean.valueOf(true));
-                unit = Unit.INSTANCE;
-                break;
+                return Boolean.FALSE;
             default:
-                this.target.setValue(Boolean.valueOf(true));
-                unit = Unit.INSTANCE;
-                break;
+                return Boolean.TRUE;
         }
-        return unit;
     }
 }
